A ki's nearby-entity hit check walks every entity in the whole server world, every tick, for every ki in flight. The cost grows with the size of the world rather than with what is actually near the projectile. When several mobs are within the ki's scale, the one that gets hit depends on the world's internal ordering rather than on distance. Spectators in range are also treated as targets. The check should look only at the ki's surroundings and hit the closest eligible living entity. The radius and the rules for shooterless ki should stay as they are.

Each server tick, after the ray trace, the ki runs a second hit test. It copies `sw.getEntities()` into an array and loops over all of it. For every `LivingEntity` it compares `this.func_70032_d(check)` with `scale`. If the entity is in range, is not this ki and is not the shooter, and `shooter` is non-null, it overwrites `raytraceresult`. The copy and the loop cover every loaded entity in the dimension. That means each ki costs time proportional to the whole world's population, and a beam lives up to hundreds of ticks while it drains ki. The existing comment already admits the second flaw: with several entities in range, the last one in iteration order wins, so a mob 0.2 blocks away can lose to one 0.95 blocks away.

Just above the scan there is leftover code that adds to the confusion. The line `axisalignedbb.func_186662_g(this.getScale());` discards its result, because the box is immutable, so the scale never reaches the ray trace box. After it comes a `for` loop over `func_175674_a` whose body only contains `break` statements. That loop has no effect on anything. Both look like earlier attempts at a scale-aware search, and both are dead.

I want the scan to ask the world only for entities near the ki and then keep the closest one. `this.field_70170_p.func_175674_a(this, box, predicate)` is already used in this class. It returns the entities whose boxes touch a given box, drawn from the chunks that box covers. I build that box from the ki's own bounding box grown by `scale`.

That box is enough. The ki's position lies on its own bounding box, so growing the box by `scale` on every side contains every point within distance `scale` of the position. If an entity's position is strictly within `scale`, each axis offset is strictly below `scale`. So the position lies strictly inside the grown box, and the entity's own box, which contains its position, intersects it. The box query can therefore miss no entity the old loop would have accepted. I keep the exact `func_70032_d(check) < scale` test on the candidates, so the set of eligible entities is unchanged.

I put the selection in a private helper that takes the radius and returns the nearest `LivingEntity`, or null. The tick code then reduces to calling it and wrapping a non-null result in `EntityRayTraceResult`. The helper starts with the radius as the best distance and replaces the best only on a strictly smaller distance. That gives the same strict `<` bound as before and keeps the first entity listed when two are equally near.

The predicate passed to `func_175674_a` admits only `LivingEntity` instances that are not spectators and are not the shooter. `func_175674_a` excludes `this` itself, and the ki is not a living entity anyway, so the old `this!=check` test needs no replacement.

The spectator exclusion is the one deliberate difference in who can be hit. The ray trace filter beside it already skips spectators through `!e.func_175149_v()`, and the scan should agree with it. Otherwise a beam passing a spectating player would keep scoring impacts on them, take knockback and ki-drain steps, and count them as `hit`.

Several alternatives come to mind. The discarded grow suggests assigning the grown box back to `axisalignedbb` and reusing the ray trace's candidate list. That would change the box the ray trace uses. It also mixes one tick of motion and an extra block of padding into what should be a radius around the current position. I keep the ray trace box exactly as it is today, the motion-stretched box grown by 1, and give the scan its own box.

Another option is to query the world with a box and keep the old "last wins" loop. That fixes the cost but keeps the arbitrary choice, which the existing comment already marks as a weakness. Sorting the candidate list by distance would work too, but a single pass that tracks the minimum is simpler and allocates nothing.

Edge cases. The old code found nothing while `shooter` was null, because of the `shooter!=null` test, and the helper returns null immediately in that case. A ki restored without a shooter therefore still relies only on the ray trace, as now. A scale of zero or less can match nothing under a strict `<` test. Growing a box by a negative amount would also shrink or invert it, so the helper returns null for `radius<=0` before building the box. The scan still runs only on the server inside the same `!field_72995_K && instanceof ServerWorld` guard. Client copies behave exactly as before, and the `ServerWorld` import stays in use.

Consider an example at the default scale 1. A zombie stands 0.9 blocks from the ki and a skeleton 0.6 blocks away, and the ray misses. Today whichever of the two comes later in the world's entity list becomes the `EntityRayTraceResult`, and which one that is depends on load order. With the helper, the skeleton at 0.6 is chosen on every tick. A mob exactly 1.0 away is rejected both today and afterwards. A spectating player 0.5 away is a valid target today and is skipped afterwards.

Now take scale 3 in a world with thousands of loaded entities. Today every ki copies and walks all of them each tick. Afterwards the world is asked only about the chunks around a box roughly six and a half blocks across. The candidates are the same apart from spectators, but the result differs whenever several entities are in range and the nearest one is not the last listed.

Removing the dead `break` loop and the discarded grow changes no behaviour. Neither had side effects, and `ignoreEntity` remains in use in the ray trace predicate and its reset. I rewrite the comment over the search box to say that it serves the ray trace and that the scan builds its own box from SCALE. I replace the comment inside the old scan with one that states the nearest-wins rule. The header and the SCALE field documentation still describe the scan correctly as a radius check. `hit` keeps working the same way: a beam that stays over one target now picks that target consistently, which only strengthens the once-per-target damage rule.

A test should pin down several cases. The nearer of two mobs is chosen regardless of spawn order. An entity at exactly `scale` is not hit, and one just inside is. The shooter and spectators are never chosen. A ki with a null shooter or a non-positive scale gets no scan hit. One more case checks that a ray hit on a block is still overridden by a living entity within range, as it is today.

@@ -213,25 +213,9 @@
             this.func_213317_d(this.func_213322_ci().func_216372_d(this.field_70146_Z.nextFloat() * 0.2F, this.field_70146_Z.nextFloat() * 0.2F, this.field_70146_Z.nextFloat() * 0.2F));
         }
 
-        // Search box: the current box stretched by one tick of motion and grown by 1 block on
-        // every side.
+        // Search box for the ray trace: the current box stretched by one tick of motion and grown
+        // by 1 block on every side. The nearby-entity scan below builds its own box from SCALE.
         AxisAlignedBB axisalignedbb = this.func_174813_aQ().func_216361_a(this.func_213322_ci()).func_186662_g(1.0D);
-		axisalignedbb.func_186662_g(this.getScale());
-        for (Entity entity : this.field_70170_p.func_175674_a(this, axisalignedbb, (e) ->
-        {
-            return !e.func_175149_v() && e.func_70067_L();
-        }))
-        {
-            if (entity == this.ignoreEntity)
-            {
-                break;
-            }
-
-            if (this.shooter != null && this.field_70173_aa < 2 && this.ignoreEntity == null)
-            {
-                break;
-            }
-        }
 
         // Finds the first block outline or collidable, non-spectator entity along this tick's
         // path. ignoreEntity is excluded for this one trace and cleared just after.
@@ -243,28 +227,14 @@
         {
             this.ignoreEntity = null;
         }
-        // any living entity within the scale radius counts as hit
+        // The living entity nearest to this ki within the SCALE radius counts as hit, even when
+        // the ray missed or hit something farther along. At the default scale 1, a mob 0.8
+        // blocks away is hit even if the ray missed.
         if(!this.field_70170_p.field_72995_K&&this.field_70170_p instanceof ServerWorld)
         {
-        	ServerWorld sw = (ServerWorld)this.field_70170_p;
-        	Object[] entities = sw.getEntities().toArray();
-        	for(Object o : entities)
-        	{
-        		if(o instanceof Entity)
-        		{
-        			Entity check = (Entity)o;
-        			if(check instanceof LivingEntity)
-        			{
-        				// Distance between entity positions is compared with SCALE. At the default
-        				// scale 1, a mob 0.8 blocks away is hit even if the ray missed. With
-        				// several in range, the last one in iteration order wins, and nothing is
-        				// found while shooter is null.
-        				if(this.func_70032_d(check) < scale)
-	    	        		if(this!=check&&shooter!=null&&check!=shooter)
-	    	        			raytraceresult = new EntityRayTraceResult(check);
-        			}
-        		}
-        	}
+        	LivingEntity nearby = this.findNearbyTarget(scale);
+        	if(nearby!=null)
+        		raytraceresult = new EntityRayTraceResult(nearby);
         }
         if(raytraceresult.func_216346_c() != RayTraceResult.Type.MISS)
         {
@@ -362,6 +332,38 @@
 	 {
 		 return false;
 	 }
+
+	/**
+	 * Finds the living entity whose position lies closest to this ki's position, counting only
+	 * those strictly nearer than radius. Candidates come from the entities whose boxes touch this
+	 * ki's box grown by radius, which holds every position within radius of this one, so only the
+	 * surrounding chunks are searched instead of the whole world. The shooter and spectators are
+	 * skipped, and nothing is found while shooter is null or radius is not positive. Of two at the
+	 * same distance, the one listed first is kept. Example: at radius 1, a mob 0.6 blocks away is
+	 * chosen over one 0.9 blocks away, and a mob 1.0 blocks away is ignored.
+	 */
+	@Nullable
+	private LivingEntity findNearbyTarget(float radius)
+	{
+		if(this.shooter==null||radius<=0)
+			return null;
+		AxisAlignedBB scanBox = this.func_174813_aQ().func_186662_g(radius);
+		LivingEntity nearest = null;
+		double nearestDist = radius;
+		for(Entity check : this.field_70170_p.func_175674_a(this, scanBox, (e) ->
+		{
+			return e instanceof LivingEntity && !e.func_175149_v() && e != this.shooter;
+		}))
+		{
+			double dist = this.func_70032_d(check);
+			if(dist < nearestDist)
+			{
+				nearest = (LivingEntity)check;
+				nearestDist = dist;
+			}
+		}
+		return nearest;
+	}
 	 
 	 @Override
 	public void remove(boolean keepData) {
